Two icon names, phone and phonematerial, are both rewritten from the same old icon, ion-android-call. Which of them an Element row ends up with is decided by map iteration order, and nobody registering the migration can influence it. Let whoever constructs Migration17 optionally pass the icon names that should win wherever several names share an old icon. The other names for that old icon must then not be applied. A name the migration does not know, or two names for the same old icon, must be rejected before any row is updated. Constructing it without arguments must behave exactly as today.

The migration works from a map. The key is the name handed to Globals.getIcon with size 16, and the value is the icon name currently stored in imageResourceName. Every entry becomes one UPDATE that looks for the value and writes the string form of the icon for the key. That is fine as long as each value occurs once, because each row then has at most one rule that applies to it.

The phone entries break that assumption. Both phone and phonematerial carry ion-android-call, so two statements look for the same rows. The one that runs first finds them and rewrites them. The second finds nothing, unless the first wrote a string that is itself ion-android-call, in which case the second overrides it. The comment beside the two entries already admits that the winner depends on HashMap iteration order and on what the first statement writes.

So the choice between the two is real, but it is made by accident. Someone who wants their phone elements to become phonematerial has no way to say so, and someone who wants phone can only hope. The old data holds no further hint either, since the stored value is the same for both. The information has to come from outside, and the natural moment to supply it is when the migration is constructed.

I could simply settle it in the class, by deleting one of the two entries or by switching to an ordered map where the first one wins. Both would quietly change what an existing upgrade does for at least some setups, and both would only replace one fixed choice with another. An option keeps the current outcome for everybody who does not ask for something else. The database class registers this migration for version 17 with no arguments, and that call has to keep compiling and keep its result.

The shape I settle on is a second constructor taking any number of icon names. A single name would be enough for the one shared value I have in front of me, but a rule phrased per old icon reads no harder and does not tie the constructor to phones. I keep an explicit constructor without arguments as well, which passes an empty array on. It documents the default, and a class that is instantiated without arguments continues to have exactly that constructor.

The preference has to take effect somewhere between filling the map and running the statements. I prefer to do it at the end of onPreMigrate, by dropping the entries that lose. One UPDATE per remaining entry is then still the whole story, and nothing about how the statements are built has to know about preferences. The alternative is a check inside the statement loop, which would mix the decision about names with the database work and would discover a bad name only after some rows had been changed.

With the names phone and phonematerial the effect is easy to follow. Today, new Migration17() leaves both entries in the map, and a row with ion-android-call gets whichever statement comes first, subject to the overlap described above. With new Migration17("phonematerial"), the lookup says that ion-android-call belongs to phonematerial, so the phone entry is removed before any statement is issued. The row is then rewritten from Globals.getIcon("phonematerial", 16), whatever the iteration order is. Passing "phone" gives the mirror image.

With no names given, the lookup is empty, no entry is ever matched against it, and nothing is removed. The map has the same contents, filled by the same puts in the same order, so the default path is untouched. A name whose old icon is not shared, such as aim with fa-flag-checkered, is accepted too. It matches only its own entry, which stays, so it has no effect. I see no reason to refuse it, but the constructor comment should say so.

Two inputs cannot be honoured. A misspelt name like "phnoe" has no entry, and ignoring it would bring back the accidental choice while the caller believes it is settled. Passing both "phone" and "phonematerial" asks for two winners of one old icon. Both cases should throw an IllegalArgumentException that names the offending icons. Passing the same name twice is harmless, and holding the names in a set makes it so without extra code.

The constructor would be the friendliest place for that check, but the map is only filled in onPreMigrate, so the known names do not exist yet at construction. Moving all the entries would be a large rearrangement for a small gain. Checking at the end of onPreMigrate is still ahead of migrate, so no row has been changed by this migration when it fails. The upgrade then probably aborts with that exception, which is acceptable for a mistake in the code that registers the migration, and it surfaces the first time such an upgrade is tried.

Some comments need to move along. The one at the phone entries is only true without a preference and has to say so. The description of the map calls its keys old names and its values new ones, which is the reverse of how they are used: the value is what gets looked for, and the key leads to what gets written. That matters now, because callers pass keys, and someone reading that text would pass ion-android-call and get an exception. The overview at the top should mention the dropped entries as well.

A test should pin down the default first: without arguments, both phone entries are still present after onPreMigrate. Then it should show that preferring each of the two in turn leaves a row with ion-android-call holding the string for that name, and that a row with an unshared icon such as fa-envelope is still rewritten. Finally it should expect the exception for an unknown name and for both phone names together, thrown from onPreMigrate. Running onPreMigrate twice on one instance is also worth a line, since it refills the map and drops the same entries again.

@@ -3,7 +3,9 @@
  * instance map of 51 entries, and migrate issues one UPDATE per entry. For each entry, every
  * Element row whose imageResourceName equals the entry's value gets the string form of
  * Globals.getIcon(key, 16). migrate depends on onPreMigrate having run first on the same instance;
- * with an empty map it updates nothing.
+ * with an empty map it updates nothing. If preferred icon names were passed to the constructor,
+ * onPreMigrate drops the other entries that share a value with a preferred one, so no UPDATE is
+ * issued for them.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations;
 
@@ -17,20 +19,48 @@
 import de.zenvimex.logistics.habbl.work.database.Element_Table;
 import de.zenvimex.logistics.habbl.work.helper.Globals;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Description: Update icons. Use new fontawesome, ionic and hubfont
+ * Description: Update icons. Use new fontawesome, ionic and hubfont.
+ * Where several icon names share one old icon, the name to use can be chosen with
+ * {@link #Migration17(String...)}.
  */
 public class Migration17 extends BaseMigration {
 
     /**
-     * This map is filled in onPreMigrate() and read in migrate(). It holds old icon names as keys and new icon
-     * names as values.
+     * This map is filled in onPreMigrate() and read in migrate(). Its keys are the icon names passed to
+     * Globals.getIcon(), its values are the old icon names that are looked for in the database.
      */
     private Map iconMap = new HashMap();
+
+    /**
+     * Keys of iconMap that win over other keys with the same value. Empty if there is no preference.
+     */
+    private final Set<String> preferredIcons;
+
+    /**
+     * Applies every entry of the map, without a preference for icons that share an old icon.
+     */
+    public Migration17() {
+        this(new String[0]);
+    }
+
+    /**
+     * Applies only the preferred icon name where several names share an old icon. A preferred name that shares
+     * its old icon with no other name has no effect. The names are checked in onPreMigrate(), which throws an
+     * IllegalArgumentException for an unknown name or for two names with the same old icon.
+     *
+     * @param preferredIcons icon names as used in the keys of the map, for example "phone"
+     */
+    public Migration17(String... preferredIcons) {
+        this.preferredIcons = new HashSet<String>(Arrays.asList(preferredIcons));
+    }
 
     @Override
     public void onPreMigrate() {
@@ -39,8 +69,9 @@
         // statement in migrate().
         iconMap.put("mail", "fa-envelope");
         iconMap.put("person", "ion-android-person");
-        // phone and phonematerial share the value ion-android-call, so two UPDATE statements match
-        // the same rows. Which one applies depends on HashMap iteration order and on what the
+        // phone and phonematerial share the value ion-android-call. If one of them is a preferred
+        // icon, the other is dropped below. Without a preference two UPDATE statements match the
+        // same rows, and which one applies depends on HashMap iteration order and on what the
         // first statement writes.
         iconMap.put("phone", "ion-android-call");
         iconMap.put("phonematerial", "ion-android-call");
@@ -92,8 +123,40 @@
         iconMap.put("start", "fa-flag");
         iconMap.put("aim", "fa-flag-checkered");
 
+        applyPreferredIcons();
+
         // The base class call comes only after the map is complete.
         super.onPreMigrate();
+    }
+
+    /**
+     * Drops every entry whose old icon is claimed by a different, preferred icon name.
+     */
+    private void applyPreferredIcons() {
+
+        // Old icon name -> preferred icon name.
+        Map<String, String> preferredByOldIcon = new HashMap<String, String>();
+        for (String icon : preferredIcons) {
+            String oldIcon = (String) iconMap.get(icon);
+            if (oldIcon == null) {
+                throw new IllegalArgumentException("Unknown preferred icon: " + icon);
+            }
+            String otherIcon = preferredByOldIcon.put(oldIcon, icon);
+            if (otherIcon != null) {
+                throw new IllegalArgumentException("Preferred icons " + otherIcon + " and " + icon
+                        + " share the old icon " + oldIcon);
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> iterator =
+                ((Set<Map.Entry<String, String>>) iconMap.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String preferredIcon = preferredByOldIcon.get(entry.getValue());
+            if (preferredIcon != null && !preferredIcon.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
